When a dimension script is written, its file name is derived from the spec's source by deleting every ".txt" anywhere in the path, not just the extension. A source such as SF4/notes.txt/x.txt ends up at config/topography/SF4/notes/x.js, and SF4/a.txtb.txt at SF4/ab.js. A migrated pack would almost certainly name these scripts differently, so fixtures built from such sources put scripts where nothing looks for them. Only the trailing extension should be dropped. Test authors also need a way to get the same script name when they list dimensions in a preset.

The dimension fixture parses the spec text back with Gson, takes the "source" field, and builds the script path as "config/topography/" + source.replace(".txt", "") + ".js". String.replace removes every literal occurrence, and the comment above it says so: "with every ".txt" removed". That comment only describes the behaviour. It gives no reason why a ".txt" inside a folder or file name should disappear. The intent, stated in the same comment, is that SF4/x.txt becomes config/topography/SF4/x.js. That is removing a file extension, and only the final one is an extension.

Two inputs show the difference. For SF4/notes.txt/x.txt the present line gives config/topography/SF4/notes/x.js, which silently moves the script into a different folder. For SF4/a.txtb.txt it gives config/topography/SF4/ab.js, a name that belongs to neither file. A doubled extension, SF4/x.txt.txt, collapses to SF4/x.js. With the extension stripped only at the end, these become SF4/notes.txt/x.js, SF4/a.txtb.js and SF4/x.txt.js. For the ordinary sources the tests use today, such as SF4/sky/main.txt, SF4/sky/missing.txt and SF4/bad.txt, both versions give config/topography/SF4/sky/main.js, SF4/sky/missing.js and SF4/bad.js, so existing fixtures land exactly where they did.

I want the derivation in one named place rather than inline. Preset fixtures take id and script-name pairs, and callers currently type the script name by hand ("SF4/sky/main" next to a spec for "SF4/sky/main.txt"). If the rule exists only inside dimension, a test that builds a preset from a source has to copy it and can copy it wrongly. A small static helper, scriptName, that returns the source minus one trailing ".txt" lets dimension and any preset caller agree by construction. The name is new, so nothing that relies on the existing methods changes.

For the stripping itself I choose endsWith plus substring over a regex such as replaceAll("\\.txt$", ""). The regex works too, but it brings regex escaping into a fixture that otherwise uses plain string operations, and endsWith states the rule directly. I keep the match case-sensitive. Today a source ending in ".TXT" keeps that text and becomes x.TXT.js. Folding case would change where such scripts go, and nothing here asks for that.

On edge cases: a source without the extension, like SF4/x, produced SF4/x.js before and still does, because the helper returns it unchanged. A source that is exactly ".txt" gave config/topography/.js before and gives the same now. Only one trailing occurrence is stripped, so SF4/x.txt.txt keeps its inner ".txt". That is what dropping an extension means.

The comments have to follow the code. The inline comment in dimension claims every ".txt" is removed and needs to state the trailing-only rule. The javadoc's "<source without .txt>" is vague enough that I make it say "trailing". The file's header describes how dimension names its script and should mention the same rule. In preset, the remark about id and script pairs should point at the helper so the pairs match what dimension writes. The odd-count ArrayIndexOutOfBoundsException note stays as it is.

Nothing else in the file depends on the old behaviour. spec still embeds the source verbatim and hashes it as before. write still creates parent folders, which now matters for paths like SF4/notes.txt/, since that directory is created under its real name instead of SF4/notes/. The generated script body, the bridge calls and the preset text do not change.

A test should pin this down by writing a dimension for a source with ".txt" inside a folder name, e.g. SF4/notes.txt/x.txt. It should assert that config/topography/SF4/notes.txt/x.js exists and config/topography/SF4/notes/x.js does not. It should also check that a preset listing scriptName of that source resolves to the written script. A second case, SF4/a.txtb.txt, covers ".txt" in the middle of a file name.

@@ -2,8 +2,9 @@
  * Builds the fixtures a migrated pack leaves in a game folder: JSON dimension specs, one script
  * per dimension that hands its spec to LegacyBridge, and preset scripts that list dimensions and
  * can mark one preset as the world's choice. spec produces the text that dimension and the
- * validation manifest consume. dimension reads the source field back out of that text to name its
- * script file. Every file goes through write, which creates the parent folders first.
+ * validation manifest consume. dimension reads the source field back out of that text and names its
+ * script file after it, dropping only a trailing .txt (see scriptName). Every file goes through
+ * write, which creates the parent folders first.
  */
 package de.belritro.topographycompat;
 
@@ -43,16 +44,27 @@
         return "{\"format\":1,\"source\":\"" + source + "\",\"sha256\":\"" + String.format("%016x", (long) source.hashCode()) + "\",\"objects\":[" + objects + "],\"commands\":[" + commands + "]" + extra + "}";
     }
 
-    /** config/topography/<source without .txt>.js calling the bridge, in the form the migration generates. */
+    /** The script name the migration gives a source: the source with one trailing ".txt" dropped. */
+    static String scriptName(String source)
+    {
+        // Only the extension goes: a ".txt" elsewhere in the path, as in SF4/notes.txt/x.txt or
+        // SF4/a.txtb.txt, is part of a folder or file name and stays. A source without the
+        // extension keeps its name unchanged, and the match is case-sensitive.
+        String extension = ".txt";
+        return source.endsWith(extension) ? source.substring(0, source.length() - extension.length()) : source;
+    }
+
+    /** config/topography/<source without its trailing .txt>.js calling the bridge, in the form the migration generates. */
     static void dimension(Path game, String spec)
     {
-        // The script is named after the spec's source with every ".txt" removed: SF4/x.txt becomes
-        // config/topography/SF4/x.js, so folders in a source become subfolders.
+        // The script is named after the spec's source minus its trailing ".txt": SF4/x.txt becomes
+        // config/topography/SF4/x.js, so folders in a source become subfolders, while
+        // SF4/notes.txt/x.txt keeps its folder and becomes config/topography/SF4/notes.txt/x.js.
         String source = new Gson().fromJson(spec, com.google.gson.JsonObject.class).get("source").getAsString();
         // toJson turns the spec into a quoted string literal that the script passes to
         // Bridge.dimension. configure receives wrappers for the four callbacks a dimension script
         // can call, and buildChunkGenerator hands its arguments on to legacy.build.
-        write(game.resolve("config/topography/" + source.replace(".txt", "") + ".js"),
+        write(game.resolve("config/topography/" + scriptName(source) + ".js"),
             "var Bridge=Java.type('de.belritro.topographycompat.LegacyBridge');var legacy=Bridge.dimension(" + new Gson().toJson(spec) + ");"
                 + "legacy.configure(function(p,h){return setSpawnStructure(p,h);},function(t){return setDimensionType(t);},"
                 + "function(id,p){return addCarver(id,p);},function(id,s,d,salt){return setStructureSpacing(id,s,d,salt);});"
@@ -63,7 +75,8 @@
     static void preset(Path game, String id, String rules, boolean selected, String... dimensions)
     {
         StringBuilder s = new StringBuilder();
-        // dimensions is read as id, script pairs. An odd count throws
+        // dimensions is read as id, script pairs; a script is named as scriptName gives it for the
+        // spec's source, which is the file dimension writes. An odd count throws
         // ArrayIndexOutOfBoundsException at the last id.
         for (int i = 0; i < dimensions.length; i += 2)
             s.append("addDimension('").append(dimensions[i]).append("','").append(dimensions[i + 1]).append("');");
